When the user's first language is not Russian, Belarusian or English, the app ignores the other languages set on the phone. Someone with German first and English second is reported as "de" and gets the Russian server id, although the servers have English names.

The app should go through the user's languages in order, those applied to the app first and then the system's, and use the first that the servers have names in. This applies both to the reported language tag and to the server id. If none qualifies, the tag and id should stay as today. The id of each tag must not change.

The cause is in the companion's `currentLanguage()`. It looks at exactly one locale: the first entry of the per-app list, or `Locale.getDefault()` when that list is empty or its first entry is null. It then returns that locale's `language`, whether or not the servers know it. `languageId` maps "be" to 2, "en" to 3 and everything else to 1, so any unserved language ends up as Russian. The later entries of either list never get a say.

Take a phone set to German and then English, with no app locale applied. Under the present lines `appLocales.isEmpty` is true, the default locale is German, `currentLanguage()` returns "de" and `languageId("de")` returns 1. The user has said that English is their second choice and the servers have an id for it, yet the request asks for Russian names. With the new lines the preferred languages are "de" and "en", the first one with a server id is "en", and the id is 3.

I want the choice made in `currentLanguage()` rather than only where the id is computed. The program uses the tag directly as well: `PathViewModel` and `StopsGroupState` pass it to `getLocalizedName`, and `ScheduleLoader` branches on it. If only the id followed the second language, a request could ask for English while those places still worked with "de", and one screen could mix two languages. The class's own header says that the instance members delegate to the companion, so they pick up the same answer without separate work.

The order matters. A language applied to the app is the more specific wish, so the app locales come first and the system's follow. With "be" applied to the app on an English phone, the list starts with "be", so the tag is "be" and the id is 2, just as now. An applied language that the servers do not have, for instance German on an English phone, no longer ends the search: the system's English is tried next. That changes the result from "de" to "en", and it is the same wish as in the first example, so I treat it the same way.

For the system part I use `LocaleListCompat.getAdjustedDefault()` rather than `getDefault()`. The adjusted list puts the default locale at its first position, and that is the locale the present fallback returns. The plain list only promises to contain it somewhere. This keeps the first candidate identical to today's, so a user whose default language is served sees no difference. The class already comes from the androidx library that the file imports, so nothing new is needed there. On old platform versions without a locale list it holds just the default locale, which gives today's behaviour.

When nothing matches, I return the first preferred language instead of forcing "ru". With German and then French and no app locale, the tag stays "de" and the id stays 1. Forcing "ru" would hide the real language from any caller that wants it, and the default id already covers the server side. The adjusted default list always has at least one entry, so calling `first()` on the combined list is safe. A null entry is skipped, which matches the spirit of the present null fallback.

The search needs to know which languages the servers have, and `languageId` holds that knowledge only implicitly: Russian is hidden in its `else` branch together with every unknown tag. A separate set of tags beside that `when` could drift away from it, so I keep one map from tag to id and let both functions read it. "ru" becomes an explicit entry, which the search needs in order to stop at Russian when it comes before English. The numbers 1, 2 and 3 stay as they are, because the servers depend on them, and `languageId("de")` still returns 1 through the default.

The settings' notion of the chosen language is a different question: it asks what the user picked, and not what the app ends up with. `SettingsActionContinuation` compares the selected entry with `LocaleManager.currentLocale()`, so that function should not take part in the search, and I leave it alone. The comments do need care, since the header, the class description and the `language` property all describe a plain fallback to the system language.

Tests should pin down German then English giving "en" and 3, German then French giving "de" and 1, Russian before English staying "ru" and 1, and an applied "be" winning over an English system. One with German applied to the app and English on the system covers the step from one list to the other. Tests that set an unserved default locale have to control the whole system list, because a leftover English entry now counts. It also remains to be checked whether the language of the app's own texts, which the platform resolves, agrees with the tag in such mixed cases.

@@ -1,7 +1,7 @@
 /*
- * Reads the app's language from AppCompat's per-app locales on every call and falls back to the
- * default locale when none is set; nothing is cached. The instance members all delegate to the
- * companion, and the server ids come from a fixed tag mapping.
+ * Reads the app's language from AppCompat's per-app locales and then the system's locales on every
+ * call, and takes the first one that the servers have names in; nothing is cached. The instance
+ * members all delegate to the companion, and the server ids come from a fixed tag mapping.
  */
 package locale
 
@@ -14,12 +14,17 @@
 /**
  * The app's language (SwitchingProvider id 4). The language chosen in the settings is stored under
  * LOCALE_CODE in [storage] and applied as the app's per-app locale (AppCompat); without one the
- * system language is used. Server requests take the language as an id: 1 Russian (the default),
+ * system's languages are used. Of several languages the first that the servers have names in
+ * counts, so a phone set to German and then English gets English.
+ * Server requests take the language as an id: 1 Russian (the default),
  * 2 national, 3 English, the order of the servers' name, name lang2 and name lang3 fields.
  */
 class LocaleManager(@JvmField val storage: PreferenceStore) {
 
-    /** The current language tag: "ru", "be", "en" or the system's. */
+    /**
+     * The current language tag: "ru", "be" or "en" when the user's languages include one of them,
+     * otherwise the first of the user's languages.
+     */
     val language: String
         /**
          * JvmName gives Java callers language(), because getLanguage() would clash with the
@@ -51,17 +56,36 @@
     fun currentLocale(): Int = currentLanguageId()
 
     companion object {
+        /** The id of Russian, also used for any language that the servers have no names in. */
+        private const val DEFAULT_LANGUAGE_ID = 1
+
+        /** The tags of the languages that the servers have names in, with the servers' ids. */
+        private val SERVER_LANGUAGE_IDS = mapOf("ru" to DEFAULT_LANGUAGE_ID, "be" to 2, "en" to 3)
+
         /** The per-app locales applied to the app, read without needing an activity. */
         private fun appLocales(): LocaleListCompat = LocaleManagerCompat.getApplicationLocales(App.instance)
 
-        /** The tag of the app locale applied, else the system language. */
+        private fun languagesOf(locales: LocaleListCompat): List<String> =
+            (0 until locales.size()).mapNotNull { locales[it]?.language }
+
+        /**
+         * The tags of the user's languages in order of preference: those of the app locales
+         * applied, then the system's. Never empty, as the system's include the default locale.
+         */
+        private fun preferredLanguages(): List<String> {
+            // The adjusted list has Locale.getDefault at its first position, the plain one may not.
+            return languagesOf(appLocales()) + languagesOf(LocaleListCompat.getAdjustedDefault())
+        }
+
+        /**
+         * The tag of the first of the user's languages that the servers have names in, else of the
+         * user's first language.
+         */
         @JvmStatic
         fun currentLanguage(): String {
-            val appLocales = appLocales()
-            // Both an empty list and a null first entry fall back to Locale.getDefault. Example:
-            // an app locale of "be" yields "be", and none set yields the system's language.
-            val locale = if (appLocales.isEmpty) Locale.getDefault() else appLocales[0] ?: Locale.getDefault()
-            return locale.language
+            val preferred = preferredLanguages()
+            // Example: "de" and then "en" yields "en", while "de" and then "fr" yields "de".
+            return preferred.firstOrNull { it in SERVER_LANGUAGE_IDS } ?: preferred.first()
         }
 
         @JvmStatic
@@ -76,11 +100,8 @@
             return if (appLocales.isEmpty) AppLocale.SYSTEM else AppLocale.fromCode(appLocales[0]?.language)
         }
 
+        /** The server's id of the language tag; a language without server names gets Russian's. */
         @JvmStatic
-        fun languageId(language: String): Int = when (language) {
-            "be" -> 2
-            "en" -> 3
-            else -> 1
-        }
+        fun languageId(language: String): Int = SERVER_LANGUAGE_IDS[language] ?: DEFAULT_LANGUAGE_ID
     }
 }
